On many screens the level grid does not fit. Four rows of tiles sized from the screen width run past the bottom edge: on a 240×320 screen the single tile for level 10 is cut off, and on a 320×240 landscape screen the lower rows are drawn entirely off screen. Keyboard users can then move the highlight to a level they cannot see, and touch users cannot reach those levels at all. The level screen should scroll so the selected level is always in view. It should also show when more rows sit above or below, and let touch users scroll.

Today the grid is placed with fixed arithmetic. Tiles are 25% of the screen width, startX is 3% of it, gap is half of startX, and the first row starts at margin + 10, where margin is 20% of the height. Each row of three then steps down by the tile height plus gap on screens taller than 240, or plus 2 otherwise. Nothing relates the total height of the four rows to screenHeight, so whether the last rows are visible depends only on the screen's dimensions.

Take 240×320. Tiles are 60px, gap is 3, startY is 74 and the row step is 63. Level 10 sits in the fourth row at y 263 and its tile ends at 323. Its highlight, which is 26% of the width (62px), ends at 325. Both run past 320. On 320×240 it is much worse. Tiles are 80px, startY is 58 and the row step is 82 because the height is not above 240. Level 7 starts at 222 and is mostly cut off, and level 10 starts at 304, beyond the bottom of the screen. handleKeyAction happily moves selectedLevel down to index 9, and paint draws the highlight there, where nobody can see it.

A second weakness makes any fix harder. The layout is computed twice, once in paint and once in pointerPressed, each with its own running i and str counters and its own copy of the screenHeight > 240 rule. A comment in paint even warns that pointerPressed must use the same rule. Adding a scroll offset to both copies would double that risk. So the first step is to turn the layout into small static helpers. cellX gives a cell's left edge from index % 3 and cellY gives its unscrolled top from index / 3. rowStep holds the 240 rule in one place, and highlightSize holds the 26% square. paint and pointerPressed then ask for a cell's position instead of walking counters. For every index this gives exactly the positions the old loops produced, because the old loops added the same step per column and per row and reset i to startX every third cell.

On top of that comes a single static scrollY, subtracted from cellY when drawing and when hit-testing. A maxScroll helper gives the largest useful offset: the bottom of the last cell's highlight, cellY(levelCount - 1) + highlightSize(), minus screenHeight, or 0 when the grid already fits. clampScroll keeps scrollY within 0..maxScroll. scrollToSelection moves the view just enough to bring the selected cell in. If its top would sit above startY, the offset is reduced so the top lands on startY. If its highlight bottom would pass screenHeight, the offset grows until it ends on the last pixel. Using startY rather than margin as the upper bound keeps the same 10px breathing room the unscrolled grid has. Checking the top first means a screen too short for even one cell still shows the top of the selection.

I considered paging by whole rows instead. It would give a simpler mental model, but it wastes space. On 240×320 only 5px of scroll are needed to show level 10, and paging would throw away a full 63px row. Minimal scrolling keeps the grid looking as it does today whenever the selection is near the top, which is what most players see first. I also considered shrinking the tiles until four rows fit. That would change the look on every device and still leave the text and tile art scaled oddly on wide landscape screens.

In handleKeyAction the selection is remembered before the key is handled, and scrollToSelection runs only if selectedLevel actually changed. That way -5, or any key the screen ignores, never makes the view jump. It matters because touch users can now scroll away from the selection on purpose, and an unrelated key should not snap them back. With 320×240 and the selection moving from index 3 to index 6 via -2, index 6's top is 222 and its highlight ends at 305. That is past 240, so scrollY becomes 65 and level 7's tile is drawn from 157 to 237. Moving to index 3 (top 140, bottom 223) needs no scroll at all. On 240×320, pressing -2 from index 6 to 9 gives a bottom of 325 and a scrollY of 5.

paint draws the grid under a clip. It saves the current clip, intersects it with the band from margin down to screenHeight using clipRect, and restores it afterwards with setClip. Rows pushed up by the scroll are then cut off at margin instead of spilling into the band above the grid, which whatever the screen shows up there probably relies on staying clear. Intersecting with clipRect rather than replacing the clip respects any clip the caller already set. After the grid, two small filled triangles, startX in size, are drawn in the strip to the right of the third column. One points up near startY when scrollY is above 0. The other points down near the bottom edge when scrollY is below maxScroll. That strip is empty today: on 240 width the third column's highlight ends at 195 and the arrows sit around x 216.

Touch needs the most thought, because RacingCanvas only forwards pointerPressed with no drag events. A swipe gesture is therefore not available. Instead, a tap in that right-hand strip, meaning x beyond cellX(2) + highlightSize(), scrolls by one rowStep. A tap in the upper half of the grid area, above (margin + screenHeight) / 2, scrolls up, and a tap in the lower half scrolls down. clampScroll then bounds the result and the handler returns without touching the selection. Today a tap there hits no cell, so on screens where the grid fits, maxScroll is 0 and such a tap still does nothing. Taps with y above margin also return early. A scrolled row may be clipped there, and it must not be startable from an invisible position. Without scrolling no cell reaches above startY, so this changes nothing on an unscrolled grid.

The hit test itself keeps its current rules. It still walks only p < unlockedCount, so locked cells cannot be tapped. Edges stay exclusive. A hit still sets selectedLevel and calls handleKeyAction(-5), which starts the level. The only difference is that str is cellY(p) - scrollY. On 320×240 with scrollY 65, a tap at (49, 200) lands in level 7's drawn tile at 9..89 by 157..237, and it starts level 7 as the player expects. Under the present code the same tap would compare against the unscrolled 222, miss level 7 and start level 4 instead.

The constructor resets scrollY to 0 and then calls scrollToSelection. selectedLevel is static and is not reset there, so a second instance must open with the kept selection visible. That call reads unlockedImage through cellX, cellY and rowStep. The image load is wrapped in a try that only prints the IOException, so the call is guarded by a null check on unlockedImage. A failed load then leaves the constructor behaving as it does today rather than throwing from it.

Several things stay exactly as they are: the gradient, the tile and highlight colours, the label drawing with its TOP | HCENTER anchor, the key codes and their bounds, the -5 loop over unlockedCount, the storage key and the value saved under it, and the println calls. I also have to update the comments that the new structure would make wrong. The paint javadoc gains the scroll and arrows, the row-spacing comment moves into rowStep, and the pointerPressed javadoc now describes the shared layout, the margin cut-off and the scroll strip.

A test should pin down several cases. On 240×320, selecting index 9 gives scrollY 5, and selecting index 0 afterwards returns it to 0. On 320×240, maxScroll is 147, because the last highlight ends at 304 + 83 = 387. Right-strip taps step by 82 and never leave 0..147. A tap above margin never starts a level. With scrollY at 0, every cell's cellX and cellY match the old paint loop's i and str for all ten indices. Finally, on a screen tall enough for the grid, right-strip taps leave scrollY at 0 and draw no arrows.

@@ -27,6 +27,8 @@
     private static int unlockedCount = 1;
     private static RacingCanvas gameContext;
     private static int gap;
+    // How far the grid is shifted up so that rows below the screen edge can be shown.
+    private static int scrollY = 0;
 
     public LevelSelect(int width, int height, int unused, RacingCanvas canvas) {
         gameContext = canvas;
@@ -58,6 +60,12 @@
         startX = (screenWidth * 3 / 100);
         gap = startX / 2;
         startY = margin + 10;
+        // A new grid starts unscrolled, then scrolls just enough to show the kept selection.
+        scrollY = 0;
+        if (unlockedImage != null)
+        {
+            scrollToSelection();
+        }
         
             // every level is stored as unlocked
             int unlockedLevels = 10;
@@ -67,6 +75,84 @@
     }
 
     /**
+     * Left edge of a cell. Cells are laid out in rows of three from startX, stepping by the tile
+     * width plus gap.
+     */
+    private static int cellX(int index) {
+        return startX + (index % 3) * (unlockedImage.getWidth() + gap);
+    }
+
+    /**
+     * Top edge of a cell before scrolling.
+     */
+    private static int cellY(int index) {
+        return startY + (index / 3) * rowStep();
+    }
+
+    /**
+     * Rows on screens taller than 240 are spaced by gap, others by a fixed 2px. paint and
+     * pointerPressed both take the layout from here.
+     */
+    private static int rowStep() {
+        if (screenHeight > 240)
+        {
+            return unlockedImage.getHeight() + gap;
+        } else
+        {
+            return unlockedImage.getHeight() + 2;
+        }
+    }
+
+    /**
+     * Side of the highlight square, 26% of the width against the tile's 25%.
+     */
+    private static int highlightSize() {
+        return screenWidth * 26 / 100;
+    }
+
+    /**
+     * Largest useful scroll: enough to bring the bottom of the last cell's highlight up to the
+     * bottom of the screen, or 0 when the whole grid already fits.
+     */
+    private static int maxScroll() {
+        int bottom = cellY(levelCount - 1) + highlightSize();
+        if (bottom > screenHeight)
+        {
+            return bottom - screenHeight;
+        }
+        return 0;
+    }
+
+    private static void clampScroll() {
+        int max = maxScroll();
+        if (scrollY > max)
+        {
+            scrollY = max;
+        }
+        if (scrollY < 0)
+        {
+            scrollY = 0;
+        }
+    }
+
+    /**
+     * Scrolls as little as possible so the selected cell lies between startY and the bottom of
+     * the screen. The top wins when the screen is too short for a whole cell.
+     */
+    private static void scrollToSelection() {
+        int top = cellY(selectedLevel);
+        int bottom = top + highlightSize();
+        if (top - scrollY < startY)
+        {
+            scrollY = top - startY;
+        } else if (bottom - scrollY > screenHeight)
+        {
+            scrollY = bottom - screenHeight;
+        }
+        clampScroll();
+    }
+
+    /**
      * An empty stored value leaves only level 1 open. A non-numeric value makes parseInt throw
      * NumberFormatException.
      */
@@ -85,18 +171,24 @@
     /**
      * Ten cells are laid out in rows of three, so the last row holds only level 10. The highlight
      * is filled before the tile at 26% of the width against the tile's 25%, so it shows as a strip
-     * on the right and bottom.
+     * on the right and bottom. The grid is drawn shifted up by scrollY and clipped to the area
+     * below margin; arrows to the right of the grid show when rows are hidden above or below.
      */
     public static void paint(Graphics g) {
         GraphicsUtil.fillGradient(g, 0x808080, 0xffff00, 0, 0,
                 screenWidth, screenHeight, 1);
-        int str = startY;
-        int i = startX;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, margin, screenWidth, screenHeight - margin);
         for (int y = 0; y < levelCount; y++) {
             int levelNumber = y + 1;
+            int i = cellX(y);
+            int str = cellY(y) - scrollY;
             if (selectedLevel == y) {
                 g.setColor(0x0ff33);
-                g.fillRect(i, str, screenWidth * 26 / 100, screenWidth * 26 / 100);
+                g.fillRect(i, str, highlightSize(), highlightSize());
             }
             if (y < unlockedCount) {
                 g.drawImage(unlockedImage, i, str, 0);
@@ -109,27 +201,32 @@
             {
                 g.drawImage(lockedImage, i, str, 0);
             }
-            i += unlockedImage.getWidth() + gap;
-            if ((y + 1) % 3 == 0) {
-                i = startX;
-                // Rows on screens taller than 240 are spaced by gap, others by a fixed 2px.
-                // pointerPressed must use the same rule.
-                if (screenHeight > 240)
-                {
-                    str += unlockedImage.getHeight() + gap;
-                } else
-                {
-                    str += unlockedImage.getHeight() + 2;
-                }
-            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+        int arrowX = screenWidth * 90 / 100;
+        int arrowSize = startX;
+        g.setColor(0x00);
+        if (scrollY > 0)
+        {
+            // Points up, just below the top of the grid area.
+            g.fillTriangle(arrowX, startY, arrowX - arrowSize, startY + arrowSize, arrowX + arrowSize, startY + arrowSize);
+        }
+        if (scrollY < maxScroll())
+        {
+            // Points down, just above the bottom of the screen.
+            int tip = screenHeight - startX;
+            g.fillTriangle(arrowX, tip, arrowX - arrowSize, tip - arrowSize, arrowX + arrowSize, tip - arrowSize);
         }
     }
 
     /**
      * -3 and -4 move one cell, -1 and -2 move one row of three, and the selection stays within
-     * 0..levelCount-1. -5 starts the selected level.
+     * 0..levelCount-1. When the selection moves, the grid scrolls so it is in view. -5 starts the
+     * selected level.
      */
     public static void handleKeyAction(int key) {
+        int before = selectedLevel;
         if (key == -3) {
             if (selectedLevel > 0)
             {
@@ -163,36 +260,46 @@
                 }
             }
         }
-    }
-
-    /**
-     * This repeats the layout of paint but walks only unlocked cells, so taps on locked ones are
-     * ignored. Cell edges are exclusive.
+        // Only a moved selection scrolls, so other keys leave a touch-scrolled view alone.
+        if (selectedLevel != before)
+        {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * This uses the layout and scroll of paint but walks only unlocked cells, so taps on locked
+     * ones are ignored. Cell edges are exclusive. Taps above margin, where scrolled rows are
+     * clipped, pick nothing; taps in the strip right of the grid scroll by one row instead.
      */
     public static void pointerPressed(int x, int y) {
         System.out.println("pointerPressed selection");
-        int str = startY;
-        int i = startX;
+        if (x > cellX(2) + highlightSize())
+        {
+            // The upper half of the grid area scrolls up, the lower half scrolls down.
+            if (y < (margin + screenHeight) / 2)
+            {
+                scrollY -= rowStep();
+            } else
+            {
+                scrollY += rowStep();
+            }
+            clampScroll();
+            return;
+        }
+        if (y < margin)
+        {
+            return;
+        }
         for (int p = 0; p < unlockedCount; p++) {
+            int i = cellX(p);
+            int str = cellY(p) - scrollY;
             if (y > str && y < str + unlockedImage.getHeight() && x > i && x < i + unlockedImage.getWidth()) {
                 selectedLevel = p;
                 System.out.println("click on " + p);
                 // A tap both selects and starts the level.
                 handleKeyAction(-5);
             }
-            i += unlockedImage.getWidth() + gap;
-            // same grid layout as paint
-            if ((p + 1) % 3 == 0) {
-                i = startX;
-                if (screenHeight > 240)
-                {
-                    str += unlockedImage.getHeight() + gap;
-                } else
-                {
-                    str += unlockedImage.getHeight() + 2;
-                }
-            }
-
         }
 
     }
